The code that records a remote-config fetch outcome repeats the same locked preference write twice, differing only in the status number. The mode that uses it then returns the task a second time. Collapse this so each outcome's status is obvious at a glance, with identical stored values.

Today recordFetchStatus branches on task.isSuccessful(). On success it takes metadata.lock and writes last_fetch_status -1 together with last_fetch_time_in_millis. On failure with a non-null exception it looks up fetchHandler.metadata again. It then splits on whether the exception is a configerrors.ThrottledException, and each side has its own synchronized block and its own editor chain. The two blocks differ only in the literal 2 or 1. The caller in then, mode 9, discards the method's return value and returns task itself, although the method already returns that same task for exactly this purpose.

I want the metadata lookup done once before the branch, and the failure status chosen as a single int by the instanceof test. That leaves one synchronized write for failures. I keep the success write separate because it also stores the fetch time from arg1. Folding it into a shared helper would need an optional timestamp parameter, which makes the helper harder to read than the two writes it replaces. In mode 9, returning the method's result directly removes the redundant statement and makes the documented promise, that the task passes through unchanged, the thing the continuation actually returns.

Edge cases stay as they are. A failed task whose getException() is null still writes nothing, because the null check still guards the only failure write. Reading fetchHandler.metadata before the branch is a plain field read with no side effect, so doing it on that path changes nothing observable. The lock object, keys and values are the same, so the stored preferences format is untouched.

For example, a successful task with a Date of 1000 ms still stores status -1 and time 1000. A task failing with a ThrottledException stores 2 before and after. A task failing with an IOException stores 1 before and after. In every case mode 9 returns the same Task instance it was given. A test should pin these three writes and the identity of the returned task.

@@ -82,24 +82,18 @@
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) what;
         // On success, this Date becomes last_fetch_time_in_millis.
         Date fetchTime = (Date) arg1;
+        configfetch.FetchMetadata metadata = fetchHandler.metadata;
         if (task.isSuccessful()) {
-            configfetch.FetchMetadata metadata = fetchHandler.metadata;
             synchronized (metadata.lock) {
                 metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                boolean throttled = exception instanceof configerrors.ThrottledException;
-                configfetch.FetchMetadata metadata = fetchHandler.metadata;
-                if (throttled) {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // A throttled failure is stored as 2, any other failure as 1.
+                int status = exception instanceof configerrors.ThrottledException ? 2 : 1;
+                synchronized (metadata.lock) {
+                    metadata.preferences.edit().putInt("last_fetch_status", status).apply();
                 }
             }
         }
@@ -383,8 +377,7 @@
                 }
             case 9:
                 {
-                    recordFetchStatus(task);
-                    return task;
+                    return recordFetchStatus(task);
                 }
             case 10:
                 {
